When the bound view is partly clipped, for example by a scrolling parent or the edge of the window, the combo box popup opens in the wrong place. A centred or right-aligned list drifts sideways, and a list opened upward sits too low and covers the view it should sit above. The popup should line up with the whole bound view, however much of it is visible. Dropping down and dropping up should also agree on the horizontal position for the same view and width; today a centred list can differ by a pixel. Otherwise, fully visible views keep their current placement.

Both showPopup and showUpPop work out the popup's position from a Rect filled by getLocalVisibleRect on the bound view. That rectangle covers only the part of the view that is on screen and not clipped by a parent. The result goes to showAsDropDown, which knows nothing about that rectangle: it starts from the anchor's real left edge and real bottom edge and adds the offsets it is given. So the offsets are computed against one box and applied to another, and the two only coincide when the view is entirely visible.

The horizontal error is easy to see with numbers. Take a bound view 300 px wide, a popup 200 px wide and Gravity.RIGHT, with 100 px of the view clipped. The present lines compute 200 - 200 = 0, which puts the popup's left edge on the view's left edge, exactly as Gravity.LEFT would. With the full width the offset is 300 - 200 = 100 and the right edges meet. In the centred case the present result is 100 - 100 = 0, where 50 is correct. Gravity.LEFT is immune, because its offset is always 0.

The upward case has the same flaw vertically. showUpPop negates the sum of the anchor's height and offsetY, relying on the height to cancel the distance from the view's bottom to its top. For a view 48 px high with only 20 px visible and offsetY 200, the present total is -220, while the distance actually needed is -248. The list lands 28 px too low and overlaps the view it should clear. The video player controls pass an item height as offsetY, so they depend on that cancellation being exact.

The remedy is to measure the anchor with getWidth and getHeight, the same box showAsDropDown uses. I could instead keep the rectangle and add its left to the horizontal offset, which would align the popup horizontally to the visible fragment. I prefer the whole view: the popup then keeps a steady relation to its anchor while that anchor scrolls or slides, and a completely hidden view needs no special handling. With the rectangle, getLocalVisibleRect reports that situation only through its return value, which neither method looks at.

Since both methods carry their own copy of the gravity logic, I want it in one private method, getLocateX, that returns the horizontal offset. The copies have already drifted. showPopup halves each width as an integer and then subtracts, while showUpPop subtracts in floating point and truncates. For a 300 px view and a 201 px popup the first gives 150 - 100 = 50 and the second gives 49. A user who sees both directions on the same view would get two positions.

For the shared version I subtract first and then halve with integer division, so 99 / 2 gives 49. That matches the upward result in every case, including a popup wider than its anchor, because both truncate toward zero. Only the downward centred position can move, and by one pixel at most, when the two widths differ in parity. That is the one change a fully visible view can notice, and it is the price of having the directions agree.

One limit stays as it is. If no pixel width has been set, the popup's getWidth returns the WRAP_CONTENT constant, and the offset is computed from that. Guessing the real width would mean measuring rows before the window exists, which is a separate question, so I keep the remark about it next to the calculation. The 4 dp overlap when dropping down, the check for an empty list and the onOpen notification are also untouched. The Rect import goes, as nothing needs it any more.

A test should place a 300 by 48 view inside a parent that clips it, give the popup a width of 200, and check offsets of 0, 50 and 100 for left, centre and right in both directions. It should check that an upward offsetY of 200 yields -248 whether or not the view is clipped, and that a 201 px popup is centred at 49 both ways. Repeating the 200 px cases on an unclipped view guards the ordinary placement.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -211,22 +210,7 @@
     		// Nothing is shown, and onOpen is not called, when the list has no adapter or a count
     		// of zero.
     		if (listAdapter != null && listAdapter.getCount() > 0) {
-    			Rect rect = new Rect();
-    			// Only the visible part of the bound view, in its own coordinates, is measured;
-    			// its width drives the x offset.
-    			mViewBind.getLocalVisibleRect(rect);
-    			// The offsets assume a pixel width from setDropDownViewWidth; otherwise getWidth
-    			// returns the WRAP_CONTENT constant passed to the constructor.
-    			int width = mWindowPopup_BaseComboBox.getWidth();
-    			// Example: a bound view 300 px wide and a popup 200 px wide give 150 - 100 = 50
-    			// when centered; LEFT gives 0, and RIGHT gives 300 - 200 = 100, which lines up the
-    			// right edges.
-    			int locate = rect.width() / 2 - width / 2;
-    			if (mGravity == Gravity.LEFT) {
-    				locate = 0;
-    			} else if (mGravity == Gravity.RIGHT) {
-    				locate = rect.width() - width;
-    			}
+    			int locate = getLocateX();
     			// Minus 4 dp pulls the popup up so that it overlaps the bottom edge of the bound
     			// view slightly.
     			int offsetY = DisplayUtil.dip2px(getContext(), 4f) * -1;
@@ -245,16 +229,10 @@
     	if (mViewPopup_BaseComboBox != null) {
     		ListAdapter listAdapter = mViewPopup_BaseComboBox.getAdapter();
     		if (listAdapter != null && listAdapter.getCount() > 0) {
-    			Rect rect = new Rect();
-    			mViewBind.getLocalVisibleRect(rect);
-    			int height = rect.height();
-    			int width = mWindowPopup_BaseComboBox.getWidth();
-    			int locate = (int) (rect.width() / 2f - width / 2f);
-    			if (mGravity == Gravity.LEFT) {
-    				locate = 0;
-    			} else if (mGravity == Gravity.RIGHT) {
-    				locate = rect.width() - width;
-    			}
+    			// The full height counts even when part of the bound view is clipped, because
+    			// showAsDropDown starts from the view's real bottom edge.
+    			int height = mViewBind.getHeight();
+    			int locate = getLocateX();
     			// showAsDropDown places the popup below the anchor, so shifting up by the anchor's
     			// height puts the popup's top at the anchor's top, and offsetY moves it further
     			// up; for example, height 48 and offsetY 200 give -248.
@@ -265,6 +243,24 @@
     			}
     		}
     	}
+    }
+    /**
+     * Horizontal offset of the popup from the left edge of the bound view, shared by showPopup
+     * and showUpPop. The full width of the bound view counts even when part of it is clipped,
+     * because showAsDropDown starts from the view's real left edge.
+     */
+    private int getLocateX() {
+    	// The offsets assume a pixel width from setDropDownViewWidth; otherwise the popup's
+    	// getWidth returns the WRAP_CONTENT constant passed to the constructor.
+    	int space = mViewBind.getWidth() - mWindowPopup_BaseComboBox.getWidth();
+    	// Example: a bound view 300 px wide and a popup 200 px wide give 100 / 2 = 50 when
+    	// centered; LEFT gives 0, and RIGHT gives 100, which lines up the right edges.
+    	if (mGravity == Gravity.LEFT) {
+    		return 0;
+    	} else if (mGravity == Gravity.RIGHT) {
+    		return space;
+    	}
+    	return space / 2;
     }
     /**
      * 设置下拉视图宽度
